The main menu and settings screen show only one or two words per row, and the language pack has nothing more to say about them. Several labels are unclear in translation. The French About row reads "Avertissement", and the Italian one reads "Info". More Games quietly ends the app once it hands off to the device. We want the pack to offer a short, fully translated one-line hint for each main-menu row and for the language setting, in all six languages. The hint for More Games must warn that the game will close. Existing labels must stay as they are.

The interface is the only place the app keeps translated user-facing text. Every table except riffLabels and extraLabels is a String array with one entry per language, in the order English, French, German, Italian, Portuguese, Spanish. The canvas looks up an entry as HudDefs.someTable[languageIndex]. The main-menu rows each have their own array: labelPlay, labelSettings, labelInstructions, labelAbout, labelMoreGames and labelExit. The settings screen has labelLanguageOption, which it reads through extraLabels[0]. That is all the text a row has, a word or two.

That works for English, but some translations leave the player guessing. The French About label is "Avertissement", which means disclaimer. The About screen's wrapped text also starts with disclaimerTitle, so a French player sees the same word as the menu row and as the heading. Nothing tells them the screen also holds the copyright and company description. The Italian row says only "Info". The bigger problem is More Games. Its own comment says that choosing it passes the JAD's URL to the device and ends the MIDlet, and the row still says only "More Games" or "Plus de Jeux". Nothing warns the player that the game is about to close.

The fix that belongs in the language pack is a second, longer line of text for each of these rows. A status line or footer can show it while the row has focus. I want one hint for each main-menu row (Play, Settings, Instructions, About, More Games, Exit) and one for the Language option on the settings screen. That is seven new tables, each with six entries in the usual order.

The layout follows from how the menu is built. It is tempting to put all the hints in a single two-dimensional table indexed by row, the way riffLabels is indexed by riff. The main menu's rows are not fixed, though. With more-games.jad the menu has six rows and More Games sits at index 4. With gmgl.jad it has five rows and the rows after it move up. A table keyed by row position would give the Exit row the More Games warning whenever the JAD leaves that row out. Keying each hint by name instead, so that hintExit goes with labelExit, keeps the pairing right however the menu is assembled. That is why each new array sits directly after the label it explains, instead of in a block of its own.

I also rule out adding the hints to extraLabels. The canvas draws extraLabels[0] as the label of the settings row. If that screen ever walks the array, another entry would become another row, which is a change in behaviour this work does not want. Putting the hint into the label text, as in "Démarrer - choisis un riff", would also be wrong. LanguageListTest expects the French main menu's first entry to be exactly Démarrer, and the canvas measures label widths for layout. Labels and hints have to stay separate.

Here is the concrete difference for French, languageIndex 1. Today the About row gives labelAbout[1], "Avertissement", and nothing more. Afterwards hintAbout[1] gives "Avertissement, copyright et informations sur la société.", which explains the row without changing the label. For English, the More Games row today gives only labelMoreGames[0], "More Games". The new hintMoreGames[0] reads "Opens the games page on your mobile. This game will close." The warning is written into the German "Dieses Spiel wird beendet." and the Spanish "Este juego se cerrará." as well.

The biggest constraint is the bitmap fonts. BitmapFontTest walks every field of the interface through reflection. Each character must be in the charset of the 12, 16, 20 and 24 pixel fonts, or the test fails and names the field and the character. Seven new public fields therefore bring 42 new strings under that check. I limit myself to characters that already appear in the existing tables, since those must already be in every charset: ä, à, é, ç, õ, á, ó, í, ú, ñ, ü and the plain apostrophe. No current string uses Ö, Ä, ß, a question mark or an exclamation mark, so they may be missing from the charsets. I avoid them on purpose. That is why the German More Games hint starts with "Zeigt weitere Spiele" rather than an Ö-word, and why none of the hints is phrased as a question.

The second constraint is BitmapFont.wrap. A caret starts a new line, a double caret leaves an empty one, and <b> tags switch on highlighting. The existing tables use none of these, and the hints must not either, or the text would not show as typed. All the new strings are plain sentences with ordinary punctuation.

Length matters because a hint is meant to fit a footer, not to scroll. I keep every hint to one short sentence, or two very short ones for More Games, and close to the same length in every language. The Italian entries tend to run longest. The Italian About hint, "Esclusione della responsabilità, copyright e informazioni sull'azienda.", is the longest of all and will probably wrap to two lines in the 12-pixel font. If the footer has to hold a single line, that entry is the one to shorten first.

The register follows the existing translations. The French instructions use the informal form ("Tiens ton téléphone"), so the French hints use "Choisis", "Apprends", "Quitte" and "ton téléphone". The Spanish text is formal ("Sostenga su celular"), so the Spanish hints use "Elija", "Aprenda", "Cierre" and "su celular". Portuguese says "celular", as instructionText does, and German says "Handy". The Settings and Language-option hints cover similar ground. I word them differently (for German, "Stelle die Sprache der Menüs und Texte ein." against "Wähle die Sprache für alle Menüs und Texte.") so the two screens do not show identical text.

Nothing that exists today changes. Every current array keeps its contents and length, so every lookup in the canvas returns what it returns now. That covers the instruction text that InstructionsTest compares for Portuguese, the riff labels and the About-screen paragraphs. The new fields are implicitly public, static and final, like the rest, so the canvas can read HudDefs.hintPlay[languageIndex] with no other plumbing. The canvas still has to choose where to draw a hint for the focused row. That belongs to the screen code, not the language pack.

Each new table gets a short doc comment saying which label it pairs with. That way a translator who touches labelMoreGames knows the hint next to it must keep the warning about the game closing. The comment on hintMoreGames states this outright. The comment on hintPlay carries the general rule for all the hints: they are keyed by name because the menu's rows move when the More Games row is shown.

A test should pin several things. Each of the seven new arrays has exactly six entries. None of them contains a caret or a <b> tag. The existing BitmapFontTest, which probably needs no change because it reads every field, still passes with the new characters. It would also help to check that each hint wraps to at most two lines at the 220-pixel width the Instructions screen uses with the 12-pixel font. The same check would catch a translation that later grows too long for a footer.

@@ -142,6 +142,20 @@
         "Jugar"
     };
     /**
+     * One-line hint shown while the Play row has focus. Each main menu hint sits next to the label
+     * it explains and is looked up by name, not by row position, because the rows move when the
+     * More Games row is shown. Like every table here, the hints use only characters that already
+     * appear in the other strings, so they stay inside the bitmap font charsets.
+     */
+    static String[] hintPlay = new String[] {
+        "Choose a guitar riff and start playing.",
+        "Choisis un riff de guitare et commence à jouer.",
+        "Wähle ein Gitarrenriff und leg los.",
+        "Scegli un riff di chitarra e inizia a suonare.",
+        "Escolha um riff de guitarra e comece a tocar.",
+        "Elija un riff de guitarra y comience a tocar."
+    };
+    /**
      * Widths vary a lot between languages, so layout must measure the string for the chosen
      * language.
      */
@@ -154,6 +168,17 @@
         "Configuración"
     };
     /**
+     * Hint for the Settings row. The settings screen currently offers only the language choice.
+     */
+    static String[] hintSettings = new String[] {
+        "Change the language of the menus and texts.",
+        "Change la langue des menus et des textes.",
+        "Stelle die Sprache der Menüs und Texte ein.",
+        "Cambia la lingua dei menu e dei testi.",
+        "Altere o idioma dos menus e textos.",
+        "Cambie el idioma de los menús y textos."
+    };
+    /**
      * Entries repeat across languages where the text is the same, so every array keeps six
      * elements and index lookups stay aligned.
      */
@@ -166,6 +191,17 @@
         "Instrucciones"
     };
     /**
+     * Hint for the Instructions row.
+     */
+    static String[] hintInstructions = new String[] {
+        "Learn how to hold your mobile and pick riffs.",
+        "Apprends à tenir ton téléphone et à choisir les riffs.",
+        "So hältst du dein Handy und wählst Riffe aus.",
+        "Scopri come tenere il cellulare e scegliere i riff.",
+        "Saiba como segurar o celular e escolher os riffs.",
+        "Aprenda a sostener su celular y elegir los riffs."
+    };
+    /**
      * The About row of the main menu sits three rows below Play: both AboutTest and MainMenuTest
      * press DOWN three times from the first row to open the About screen. That screen's wrapped
      * text begins with disclaimerTitle. BitmapFontTest reads every field of this interface through
@@ -181,6 +217,18 @@
         "Acerca de"
     };
     /**
+     * Hint for the About row. Several labelAbout entries name only the disclaimer, so the hint
+     * also mentions the copyright and company text that the About screen shows.
+     */
+    static String[] hintAbout = new String[] {
+        "Disclaimer, copyright and company information.",
+        "Avertissement, copyright et informations sur la société.",
+        "Impressum, Copyright und Informationen zum Unternehmen.",
+        "Esclusione della responsabilità, copyright e informazioni sull'azienda.",
+        "Ressalva, copyright e informações sobre a empresa.",
+        "Renuncia de responsabilidades, copyright e información de la compañía."
+    };
+    /**
      * Interface fields are implicitly public, static and final, so any class can read this array
      * as HudDefs.labelExit[language] without an instance. The language index follows the row order
      * of the first-run language list. LanguageListTest selects row 1 and gets a main menu whose
@@ -196,6 +244,17 @@
         "Salida"
     };
     /**
+     * Hint for the Exit row.
+     */
+    static String[] hintExit = new String[] {
+        "Close the game and return to your mobile.",
+        "Quitte le jeu et reviens à ton téléphone.",
+        "Beende das Spiel und kehre zum Handy zurück.",
+        "Chiudi il gioco e torna al cellulare.",
+        "Feche o jogo e volte ao celular.",
+        "Cierre el juego y vuelva a su celular."
+    };
+    /**
      * This row appears on the main menu only when the JAD properties call for it. With
      * src/test/resources/more-games.jad the menu has six rows and this label is at index 4. With
      * src/test/resources/gmgl.jad it has five rows. Selecting the row passes the JAD's URL to the
@@ -209,6 +268,18 @@
         "Altri Giochi",
         "Mais Jogos",
         "Más Juegos" 
+    };
+    /**
+     * Hint for the More Games row, used only when that row is shown. Selecting the row ends the
+     * MIDlet, so every translation must keep the warning that the game will close.
+     */
+    static String[] hintMoreGames = new String[] {
+        "Opens the games page on your mobile. This game will close.",
+        "Ouvre la page des jeux sur ton téléphone. Ce jeu va se fermer.",
+        "Zeigt weitere Spiele auf deinem Handy. Dieses Spiel wird beendet.",
+        "Apre la pagina dei giochi sul cellulare. Questo gioco verrà chiuso.",
+        "Abre a página de jogos no celular. Este jogo será fechado.",
+        "Abre la página de juegos en su celular. Este juego se cerrará."
     };
     
     //settings menu
@@ -219,6 +290,19 @@
         "Lingua",
         "Idioma",
         "Lenguaje" 
+    };
+
+    /**
+     * Hint for the Language row of the settings menu. It is kept out of extraLabels, whose
+     * entries are drawn as menu rows.
+     */
+    static String[] hintLanguageOption = new String[] {
+        "Choose the language used for all menus and texts.",
+        "Choisis la langue de tous les menus et textes.",
+        "Wähle die Sprache für alle Menüs und Texte.",
+        "Scegli la lingua di tutti i menu e i testi.",
+        "Escolha o idioma de todos os menus e textos.",
+        "Elija el idioma de todos los menús y textos."
     };
 
     //extra menu items
